The hazardous-materials catalog can only be narrowed by clave or description, so there is no direct way to list materials of one hazard class, with a given secondary hazard or by technical name. Let users filter on those three fields too, keeping the existing filters unchanged.

createFilters offers exactly two entries, one on e.clave and one on e.descripcion. Someone who needs every material of clase 3, or everything sharing a peligro secundario, has nothing to type that into: searching "3" under Clave compares against the key, and under Descripción against the description text. Neither looks at the class. In a hazardous-materials catalog, the class and the secondary hazard are natural things to search by, so this gap belongs to this panel specifically.

I add Clase, Peligro Secundario and Nombre Técnico as text filters of the same kind as the present ones. A closed list of classes would be neater for Clase, but it would hard-code values that SAT can revise, and TextFilterProperty already does the job here. With five entries differing only in label and attribute, I move the construction into a small private method that puts the e. alias in front of the attribute name. The dates stay without a filter, since a text match suits them poorly and a range would need another kind of property.

Clave and Descripción keep their labels, their place at the front of the list and their exact paths: "clave" still becomes e.clave. For the new ones, "clase" becomes e.clase, so a user entering 3 under Clase now has the class compared instead of having no field for it. How loosely the text matches is decided by TextFilterProperty; if it is a contains match, as is probable, 3 would also bring up divisions such as 2.3, which is acceptable for a search box.

The main risk is the attribute names. They are strings the compiler does not check, and they probably end up in the query behind ConfigService, so I still have to confirm that the queried entity calls them clase, peligroSecundario and nombreTecnico. A test should pin down the five entries in order and run one search per new filter, so a wrong path fails there. The class comment should also say which columns can be filtered. MainFrame only refers to the panel by its class, so opening it from the menu needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the SAT hazardous-materials catalog as a filterable table and plugs its parsing, matching
- * and saving into CatalogPanel. Lines are mapped by position into MaterialPeligrosoSatDto.
+ * and saving into CatalogPanel. Each of the five text columns can be filtered; the two validity
+ * dates cannot. Lines are mapped by position into MaterialPeligrosoSatDto.
  * Existing records are keyed by clave and rewritten only when one of their six other fields
  * differs. An empty table is filled through saveMaterialesPeligrosos in one call. All data access
  * goes through the panel's ConfigService.
@@ -54,9 +55,20 @@
     @Override
     protected List<FilterEntry> createFilters() {
         List<FilterEntry> list = new ArrayList<>();
-        list.add(new FilterEntry("Clave", new TextFilterProperty("e.clave", this)));
-        list.add(new FilterEntry("Descripci\u00f3n", new TextFilterProperty("e.descripcion", this)));
+        list.add(materialTextFilter("Clave", "clave"));
+        list.add(materialTextFilter("Descripci\u00f3n", "descripcion"));
+        list.add(materialTextFilter("Clase", "clase"));
+        list.add(materialTextFilter("Peligro Secundario", "peligroSecundario"));
+        list.add(materialTextFilter("Nombre T\u00e9cnico", "nombreTecnico"));
         return list;
+    }
+
+    /**
+     * Builds a text filter on one attribute of the queried material, which the query knows by the
+     * alias "e".
+     */
+    private FilterEntry materialTextFilter(final String label, final String attribute) {
+        return new FilterEntry(label, new TextFilterProperty("e." + attribute, this));
     }
 
     @Override
